The egg and kamikaze rows of the chicken statistics panel are spaced by the height of the small 16-size count, but each row's weapon name is drawn at size 20. The next row therefore starts less than the intended 6-unit gap below the name above it. The count, accuracy and flight-time values are also pinned to the top of the row, so they sit high next to the larger name. Rows should be spaced from the tallest label in them, with the smaller values centred vertically beside the name. The texts, columns and bottom kills and deaths rows stay as they are.

Each weapon row in the constructor is built from three labels that share the same `y`. There is a name at text size 20, a hit count at size 16, and an accuracy label at size 15, created in `addAccuracy`. All three are placed with their top edge at `y`. After the row, the running position advances by `hits.height + 6`, which is the height of the count, one of the two smaller labels. The name is taller than the count, so the next row begins less than 6 units below the bottom of the name above it. The 6-unit gap the code clearly intends between rows is partly eaten by the difference between the two fonts.

To put numbers on it, I assume a size-20 label is 24 units tall and a size-16 label is 19. With the eggs row starting at some y0, the name reaches down to y0 + 24. The kamikaze row starts at y0 + 19 + 6 = y0 + 25, so the gap between the two names is 1 unit instead of 6. With a font whose heights differ more, the rows touch or overlap. Because the count and accuracy also sit at y0, their text is visibly higher than the name's text. The row reads as misaligned even where it does not collide.

The flight-time row has the same top alignment problem: the size-16 time sits at the top of a row whose label is size 20. It does not have the spacing problem, because `y` is deliberately not advanced after it. The kills and deaths rows below are anchored to `height - 51`, and each of those rows uses one font size for both name and value, so they are not affected.

The fix has two parts. First, each weapon row gets a row height equal to the larger of the name and the count, and `y` advances by that plus 6. Second, every smaller value in a row is placed at the row top plus half the difference between the row height and its own height. I want that centring rule in one small static helper rather than written out in four places. The rule is identical for the count, the accuracy and the flight time, and a single place keeps them from drifting apart. `addAccuracy` is private, so it can safely take the row height as an extra parameter and centre its own label.

I considered simply advancing by `weapon.height + 6`. With today's sizes that gives the same result, but it quietly assumes the name is always the tallest label. Taking `Math.max` of the name and the count costs nothing and stays correct if the sizes are ever swapped. I also considered changing the fonts so all labels in a row are the same size. That would change how the panel looks, and the mismatch is a layout bug, not a design decision. Baseline alignment would be nicer than centring, but nothing here exposes a baseline, and centring within the row height is what the existing height and width fields support. The accuracy label is not included in the row height because size 15 is smaller than the 16-size count. Centring it inside the row computed from name and count keeps it within the row.

With the same assumed heights, the eggs row's height becomes max(24, 19) = 24. The count's top moves to y0 + (24 - 19) / 2 = y0 + 2.5, which puts its centre at y0 + 12, level with the name's centre. The kamikaze row now starts at y0 + 30, exactly 6 units below the eggs name. For the flight row, the time is centred within the larger of its label and the time text.

The horizontal placement is unchanged. Every value is still placed at its column offset minus half its own width. The existing example comment (hitxoffset 205, a 20-unit-wide text, x = 195) stays true, and I only extend it to say that the count is also centred vertically. The comment about the flight row not advancing `y` remains accurate, and so does the comment anchoring kills at 154 and deaths at 185 for a height of 205. The frame height is fixed at 205 and the weapon rows together grow by only a few units, so the flight row stays well above the kills row.

Callers are unaffected. The constructor signature does not change, and the statistics dialog still constructs the frame with `showFlighttime` set to true. The only behaviour that changes is the vertical position of labels. Every text stays the same, so the existing dialog test that looks for the flight time text "1:02" in the chicken frame still finds it.

There are a few edge cases. A name and count of equal height give an offset of zero, which is the same as today. If a count were ever taller than its name, the row height would follow the count, the name would still sit at the row top, and the next row would still clear both labels. I do not clamp the offset for the accuracy label. That label is created by this class at a fixed smaller size, so a negative offset cannot arise from the sizes used here.

A test should pin down two things. First, the kamikaze name's `y` is at least the eggs name's `y` plus its height plus 6. Second, for each weapon row, the vertical centre of the count and of the accuracy label equals the vertical centre of the weapon name within a small tolerance. For the flight row, the test should check that the time label's centre matches the flight-hours label's centre, and that the kills and deaths positions are unchanged.

@@ -56,16 +56,18 @@
 		TextView hits = new TextView(ui, 16);
 		hits.setText(String.format(Locale.getDefault(), "%d",
 				scores.getHits(WeaponType.WEAPON_EGG)));
-		// Centres the count on the hits column; with hitxoffset 205 and a text 20 units wide, x =
-		// 205 - 10 = 195.
-		hits.setPosition(hitxoffset - hits.width * 0.5f, y);
+		// The row is as tall as its tallest label, so the next row keeps its 6-unit gap below the
+		// larger weapon name. The count is centred on the hits column and vertically within the
+		// row; with hitxoffset 205 and a text 20 units wide, x = 205 - 10 = 195.
+		float rowHeight = Math.max(weapon.height, hits.height);
+		hits.setPosition(hitxoffset - hits.width * 0.5f, centreInRow(y, rowHeight, hits.height));
 		hits.setAlpha(0.8f);
 		hits.setShadow(true);
 		addView(hits);
 		
-		addAccuracy(ui, accxoffset, y, scores.getAccuracy(WeaponType.WEAPON_EGG));
+		addAccuracy(ui, accxoffset, y, rowHeight, scores.getAccuracy(WeaponType.WEAPON_EGG));
 
-		y += hits.height + 6;
+		y += rowHeight + 6;
 
 		weapon = new TextView(ui, 20);
 		weapon.setText(R.string.kamikazes);
@@ -76,14 +78,15 @@
 		hits = new TextView(ui, 16);
 		hits.setText(String.format(Locale.getDefault(), "%d",
 				scores.getHits(WeaponType.WEAPON_CHICKEN_KAMIKAZE)));
-		hits.setPosition(hitxoffset - hits.width * 0.5f, y);
+		rowHeight = Math.max(weapon.height, hits.height);
+		hits.setPosition(hitxoffset - hits.width * 0.5f, centreInRow(y, rowHeight, hits.height));
 		hits.setAlpha(0.8f);
 		hits.setShadow(true);
 		addView(hits);
 		
-		addAccuracy(ui, accxoffset, y, scores.getAccuracy(WeaponType.WEAPON_CHICKEN_KAMIKAZE));
+		addAccuracy(ui, accxoffset, y, rowHeight, scores.getAccuracy(WeaponType.WEAPON_CHICKEN_KAMIKAZE));
 
-		y += hits.height + 6;
+		y += rowHeight + 6;
 
 		// Flight time has no accuracy, so its value uses the accuracy column; y is not advanced
 		// afterwards because the rows below use an absolute position.
@@ -96,7 +99,8 @@
 
 			TextView time = new TextView(ui, 16);
 			time.setText(Utils.formatMinutesTimeText(scores.flightDuration));
-			time.setPosition(accxoffset - time.width * 0.5f, y);
+			time.setPosition(accxoffset - time.width * 0.5f,
+					centreInRow(y, Math.max(text.height, time.height), time.height));
 			time.setAlpha(0.8f);
 			time.setShadow(true);
 			addView(time);
@@ -138,14 +142,23 @@
 	/**
 	 * accuracy is a fraction that is scaled to a percentage with one decimal, so 0.4567 becomes
 	 * "45.7 %". The decimal separator follows the default locale. The label is centred on
-	 * accxoffset and tinted green.
+	 * accxoffset, centred vertically in the row that starts at y and is rowHeight tall, and tinted
+	 * green.
 	 */
-	private void addAccuracy(UI ui, float accxoffset, float y, float accuracy) {
+	private void addAccuracy(UI ui, float accxoffset, float y, float rowHeight, float accuracy) {
 		TextView acc = new TextView(ui, 15);
 		acc.setText(String.format(Locale.getDefault(), "%.1f %%", accuracy * 100.0f));
-		acc.setPosition(accxoffset - acc.width * 0.5f, y);
+		acc.setPosition(accxoffset - acc.width * 0.5f, centreInRow(y, rowHeight, acc.height));
 		acc.setColor(0.1f, 1.0f, 0.4f, 0.8f);
 		acc.setShadow(true);
 		addView(acc);
 	}
+
+	/**
+	 * Top edge for a label of labelHeight so that it sits vertically centred in a row that starts
+	 * at rowTop and is rowHeight tall. A label as tall as the row is placed at rowTop.
+	 */
+	private static float centreInRow(float rowTop, float rowHeight, float labelHeight) {
+		return rowTop + (rowHeight - labelHeight) * 0.5f;
+	}
 }
